The reward video loader gives its caller no way to learn how an attempt ended. A failed load or play and a video closed before the end both pass in silence, so a screen waiting for a reward cannot stop its spinner, re-enable a button or show a message. Also, the "watched to the end" state is never cleared, so after one finished video a second load rewards even when that video is closed early. Callers should be able to hear once per load whether it rewarded, was skipped or failed. Destroying the loader should also stop those callbacks.

Today the loader builds an ExpressRewardVideoAdListener, stores the new ExpressRewardVideoAD in rewardAd and calls loadAD. When onAdLoaded fires it shows the ad. onVideoComplete sets completed, and onClose posts one of three EventBus events chosen by type, but only if completed is true. onError has an empty body. Its own comment admits that a failed load or play posts no event and leaves anything waiting for a reward without a signal. A close before the end also returns with nothing said. From the caller's side, success is the only outcome it can observe. Failure and skipping look the same as an ad that is still loading.

There is a second problem in the same state. completed is a field of the loader, set to true by onVideoComplete and never set back. The listener is rebuilt on every loadAd call, but the flag is not. So if a screen keeps one loader and calls loadAd twice, a finished first video leaves completed true. The second video can then be closed after two seconds and still post RewardEvent, or whichever event the type selects. That is a free reward, and it follows directly from the flag outliving the load it belongs to.

What I want is a small outcome channel owned by the loader. I will add a public nested interface with three methods: one for a video watched to the end and closed, one for a close before the end, and one for a failure that carries the SDK's AdError as it was delivered. The caller sets it through a setter before calling loadAd. This is the part callers must name, so the interface and setter names are public on purpose. The existing EventBus events stay exactly as they are. Screens that listen for RewardEvent, ResultSaveRewardEvent or ComposeUnlockResultEvent keep getting them under the same conditions within each load, and the new listener only adds information on top.

I considered posting new EventBus events for failure and skip instead, since the file already talks through EventBus. That would need new event classes defined elsewhere. It would also broadcast a failure to every subscriber of every type, when only the screen that started this load cares. A listener set on the loader is scoped to that one loader, which is the natural scope for "how did my ad go". It also means a caller that never sets one gets no new callbacks at all.

Each load should report at most one outcome. The SDK may call onError after showing has started, and in principle it could call onClose and onError in some order I do not control. So I keep an outcomeReported flag next to completed. A private helper checks and sets it, and returns whether a listener is present to be told. The three report paths call that helper first, so the first outcome wins and later ones are dropped. I say "at most one" rather than "exactly one" in the interface comment, because if the SDK never calls back at all, nothing is reported, and I do not want the comment to promise more than the code does.

Both flags are reset at the start of loadAd, before the listener is built and before loadAD is called. That fixes the stale completed problem: every load starts as not completed and not reported. The flags are still fields on the loader, not locals captured by the anonymous listener. So if a caller starts a second load while the first is still pending, the reset also affects the first load's callbacks. That overlap was already murky, since rewardAd is overwritten the same way, and I am not trying to support it. Resetting is clearly right for the sequential case, which is the one the header comment describes.

In onClose the order matters. The early return for a not-completed video now reports a skip first. In the completed path, the event is posted exactly as before, and only then is the rewarded outcome reported. A caller reacting to onRewarded can therefore rely on the EventBus event already having been posted. The comment above the type dispatch still holds. Any type other than 0 or 1 falls to ComposeUnlockResultEvent. I extend the comment to say that an early close now tells the result listener it was skipped.

onError gets a short body that reports the failure with the AdError it received. I pass the AdError object through rather than unpacking it into a code and a message. That way I do not invent a placeholder for a null error, and the caller can read whatever it needs from the SDK type it already knows. The comment above onError changes from "anything waiting gets no signal" to say that only the result listener, if set, is told. Otherwise the old comment would become false.

destroy currently only clears rewardAd. Screens probably call it from their own teardown. If the result listener is a screen or holds one, a late SDK callback after destroy would call into a finished screen. So destroy now also clears the result listener, and later outcomes go unheard. It still does not guard onAdLoaded against a null rewardAd. The existing comment is explicit that the field must still be set when a pending load finishes, and changing that is a separate matter. I reword that javadoc so it describes both fields being cleared while keeping the warning. The header comment gets matching wording for the optional listener step and for what destroy drops.

Take an example with a TYPE_GALLERY loader, a result listener set, and a video closed halfway. Today onVideoComplete never fires, completed is false, onClose returns, and the caller hears nothing. With the change, onClose reports a skip, onSkipped is called once, and no ResultSaveRewardEvent is posted, the same as today. Now take a TYPE_DEFAULT loader whose first load was watched to the end, with loadAd called again and the second video closed early. Today completed is still true from the first video, so onClose posts a RewardEvent. With the change, loadAd resets completed to false, the early close reports a skip, and no RewardEvent is posted.

A failure case: loadAd with a code id the SDK rejects. Today onError runs its empty body and nothing happens. Now the listener's onFailed receives that AdError. If the SDK then also calls onClose, the second outcome is dropped because outcomeReported is already true. Without a listener set, the helper still marks the load as reported but returns false, so no call is attempted and the behaviour matches today's.

Tests should pin down several things. A completed-then-closed load posts the type's event and calls onRewarded once. A close without completion calls onSkipped and posts nothing. onError calls onFailed with the same AdError instance. A second loadAd after a completed first one does not reward an early close. An error followed by a close yields one outcome. After destroy no listener method is called. Loaders with no listener set must keep posting events exactly as before within each load.

@@ -1,8 +1,10 @@
 /*
  * Loads an express reward video ad and shows it as soon as it loads. The listener records when
  * playback reaches the end, and only a close after that posts one EventBus event chosen by the
- * loader's type. Calls must run in order: construct, then loadAd, with the listener driving
- * showing and rewarding; destroy only drops the ad reference.
+ * loader's type. An optional result listener also hears how each load ended: rewarded, closed
+ * before the end, or failed. Calls must run in order: construct, optionally set the result
+ * listener, then loadAd, with the ad listener driving showing and rewarding; destroy drops the
+ * ad reference and the result listener.
  */
 package com.dalvavo.camera.magic.reward;
 
@@ -28,9 +30,27 @@
     int type = 0;
     /** Set once the video has played to its end; only then does closing it reward. */
     boolean completed;
+    /** Set once an outcome has been reported for the current load, so each load reports once. */
+    boolean outcomeReported;
+    RewardResultListener resultListener;
     public static int TYPE_DEFAULT = 0;
     public static int TYPE_GALLERY = 1;
     public static int TYPE_OTHER = 2;
+
+    /**
+     * Hears how a load ended. At most one method is called per loadAd call, on the thread the ad
+     * SDK delivers its callbacks on.
+     */
+    public interface RewardResultListener {
+        /** The video was watched to the end and closed; the EventBus event has been posted. */
+        void onRewarded();
+
+        /** The video was closed before it reached the end; no event was posted. */
+        void onSkipped();
+
+        /** Loading or playing failed; no event was posted. */
+        void onFailed(AdError adError);
+    }
 
     /**
      * The activity must be a BaseActivity; any other Activity throws ClassCastException here.
@@ -42,17 +62,29 @@
     }
 
     /**
-     * Only clears the field; onAdLoaded reads it, so it must still be set when a pending load
-     * finishes.
+     * Sets who hears the outcome of each load; null stops listening. Set it before loadAd so the
+     * outcome of that load is not missed.
+     */
+    public void setResultListener(RewardResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Only clears the ad field and the result listener, so a finished host is not called back.
+     * onAdLoaded reads the ad field, so it must still be set when a pending load finishes.
      */
     public void destroy() {
         if (rewardAd != null) {
             rewardAd = null;
         }
+        resultListener = null;
     }
 
     public void loadAd(String codeId) {
         String message = "loadRewardAd: " + codeId;
+        // Each load starts fresh, so a video finished in an earlier load cannot reward this one.
+        completed = false;
+        outcomeReported = false;
         ExpressRewardVideoAdListener listener = new ExpressRewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -69,8 +101,12 @@
             @Override
             public void onClose() {
                 // Any type other than 0 or 1 falls to ComposeUnlockResultEvent, not just
-                // TYPE_OTHER. The event is posted once, when a video watched to the end is closed.
+                // TYPE_OTHER. The event is posted once, when a video watched to the end is closed;
+                // a close before that only tells the result listener the video was skipped.
                 if (!completed) {
+                    if (claimOutcome()) {
+                        resultListener.onSkipped();
+                    }
                     return;
                 }
                 if (type == TYPE_DEFAULT) {
@@ -80,12 +116,18 @@
                 } else {
                     EventBus.getDefault().post(new ComposeUnlockResultEvent());
                 }
+                if (claimOutcome()) {
+                    resultListener.onRewarded();
+                }
             }
 
-            // A failed load or play posts no event, so anything waiting for a reward gets no
-            // signal.
+            // A failed load or play posts no event; only the result listener, if set, is told of
+            // the failure.
             @Override
             public void onError(AdError adError) {
+                if (claimOutcome()) {
+                    resultListener.onFailed(adError);
+                }
             }
 
             @Override
@@ -119,4 +161,16 @@
         rewardAd.loadAD();
     }
 
+    /**
+     * Marks the current load as reported. Returns true only the first time and only when a result
+     * listener is set to be told.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return resultListener != null;
+    }
+
 }
